The supported-groups extension reads the curve list of an incoming body loosely. The two-byte list length is skipped and never checked, so a body whose declared length disagrees with the bytes that follow is accepted. An empty body, or one that declares an empty list, quietly yields no curves. Ids the library does not recognise are dropped with no way to see them. Locally built instances report no curves at all until a body is parsed. The constructor that takes a curve array also accepts one size too large for the two-byte length field.

Wanted: malformed bodies are rejected with the same alert the odd-length check already raises, and every instance reports the curves it carries. The raw ids, unknown ones included, should be readable. The encoding length must always fit its field. This matters because the server picks its curves from this list.

Today the class does two separate jobs. It builds an outgoing encoding in `data`, either one of the static tables or bytes assembled from a caller's array. It also turns an incoming body into `curves` in `parse`. The two sides share nothing. `curves` stays null on every instance until `parse` runs, so a locally built extension cannot say which curves it offers, even though its `data` holds a perfectly good list.

`parse` has three gaps. It rejects an odd body length with `HandshakeException(50)`. After that it starts at index 2 and reads pairs until the array ends. The comment above the read admits that the leading list length is skipped and never compared with the real length. A body of zero bytes passes the odd check and produces an empty list. So does a body of exactly two bytes declaring a zero-length list. The ids themselves are passed through `ECParameterSpecName.forId`, and anything unknown is thrown away. A server that wants to know what the peer actually offered has no way to see that.

Take the body {0, 4, 0, 24, 0, 99, 0, 23}. It is eight bytes, even, so the present loop reads 24, 99 and 23. Going by the existing comment, 99 is not a known id, so it yields [P-384, P-256] although the declared list length of 4 covers only two of the three ids. Under the new lines the declared 4 is compared with the six bytes that follow. It does not match, so `HandshakeException(50)` is thrown.

The consistent body {0, 8, 0, 24, 0, 99, 0, 24, 0, 23} still gives [P-384, P-256] as before. It now also keeps the raw ids {24, 99, 24, 23}.

I want one decoder that every path goes through. It is a private instance method, `readList(buf, offset, length)`, that reads a list body at any offset in a buffer. `parse` calls it on the whole received array at offset 0. Each constructor calls it on its own `data` at offset 4, past the two-byte type and the two-byte extension length, with length `data.length - 4`.

The decoder requires an even length of at least 4, which means the list length plus one id. It requires the declared list length to equal `length - 2`. Every failure is the same `HandshakeException(50)` the odd-length check already uses, so callers see no new exception type. Once the declared length equals the remaining bytes, evenness of the total also makes the list itself even, so no separate check is needed.

The decoder fills a fresh `int[]` with every id in wire order. It builds a fresh list of recognised curves with the same rule as now: unknown ids dropped, repeats kept once in first-seen order. Both fields are assigned only at the end. A rejected body therefore leaves whatever the instance held before. Previously the odd-length case also left the old state, but a later failure inside `forId` would have left a half-built list.

I considered keeping `parse` as it is and only adding a comparison of the list length at the top. That leaves the constructors reporting null. It also keeps two loops that must agree on byte order and de-duplication, which the shared decoder avoids.

I also considered decoding the tables once into static lists. But the array constructor needs the same decoding anyway, and `forId` is cheap next to building a handshake, so decoding per instance keeps one code path.

Running the decoder over locally built data cannot fail for any input the constructors accept. For DEFAULT_CURVES the body after the header is 32 bytes and declares 30, and for SUITE_B_128_CURVES it is 6 bytes declaring 4. For SUITE_B_192_CURVES it is 4 bytes declaring 2. The array constructor writes `extensionLength = 2 + suppCurvesLength` and a list length of `suppCurvesLength`, and its input is never empty, so its body always satisfies the checks.

That constructor has a real bound problem. It refuses only `extensionLength > 65537`, yet writes the value into two bytes. An array of 32767 curves gives an extension length of 65536, which is accepted and written as 0, 0, while the list length field says 65534. I replace the literal with a constant of 0xFFFF, because that is what a two-byte field holds. The largest array accepted becomes 32766 curves, and the constructor comment will say so. The exception and its message stay the same; only that one oversized case now reaches it.

The raw ids get a public accessor that returns a clone, so a caller cannot alter the decoded state through it. `getCurves` keeps returning the list itself as it does now. The server stores that list directly, and it keeps receiving exactly what it gets today for a valid body. `curves` becomes non-null for every instance. That is the point of the change, and it affects only code that previously saw null. On the server side the instance is probably always parsed before `getCurves` is read, in which case nothing differs there.

Visible behaviour changes only in these cases. An empty body, a two-byte body declaring an empty list, and any body whose declared length disagrees with its contents now throw `HandshakeException(50)` instead of yielding a possibly empty list. `getCurves` on a constructed instance returns the offered curves instead of null. The 32767-curve array is refused. `write`, `getEncodedLength`, `getEncoded`, `getDataLength`, `getType`, `isSupported` and the encoded bytes themselves stay as they are.

The header comment describes `parse` as the only decoder and the field comment says `curves` stays null until `parse` runs. Both become false, so both are rewritten. A new field comment documents the raw ids. The comments about skipping the unchecked list length move into the decoder in corrected form.

Tests should pin down the following. The two Suite-B and default constructions report curves in table order, P-384 then P-256 for the 128 case. The array constructor round-trips its input, with repeats collapsed in `getCurves` but kept in the ids. The bodies {}, {0, 0}, {0, 4, 0, 24, 0, 99, 0, 23} and any odd-length body throw with alert 50. A rejected body after a good one leaves the earlier curves in place. An array of 32766 curves is accepted and one of 32767 raises the existing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the extension of type 10 that lists elliptic-curve ids. Outgoing encodings are
  * either fixed byte tables or assembled from a caller's curve array, and getEncoded returns the
- * whole encoding. Incoming bodies are decoded by parse into curves, with each id resolved through
+ * whole encoding. Every constructor decodes its own list, and parse decodes an incoming body, so
+ * getCurves and getCurveIds answer for every instance. A list must carry a list length that
+ * matches the bytes after it and at least one id; each id is resolved through
  * ECParameterSpecName.forId. write and getEncodedLength always throw, so getEncoded and
  * getDataLength are the only ways to read the encoding.
  */
@@ -30,24 +32,51 @@
     // P256 extension, allows P256
     private static final byte[] SUITE_B_P256_CURVES = {0, 10, 0, 4, 0, 2, 0, 23};
 
+    // Bytes before the list body in a complete encoding: type (2) and extension length (2)
+    private static final int HEADER_LENGTH = 4;
+
+    // Largest value a two-byte length field can hold
+    private static final int MAX_LENGTH = 0xFFFF;
+
     /**
      * Holds the complete encoding. For the table cases it is the shared static array itself, not a
      * copy.
      */
     private final byte[] data;
     /**
-     * Stays null until parse runs.
+     * The recognised curves of the list, each kept once in first-seen order. Every constructor
+     * fills it from its own encoding, and parse replaces it with the curves of the received body.
      */
     private List<ECParameterSpecName> curves;
+    /**
+     * Every id of the list in wire order, including repeated ids and ids that
+     * ECParameterSpecName.forId does not know.
+     */
+    private int[] curveIds;
 
     public ServerNameIndicationExtension()
     {
         this.data = DEFAULT_CURVES;
-    }
-
+        readList(this.data, HEADER_LENGTH, this.data.length - HEADER_LENGTH);
+    }
+
+    /**
+     * Returns the recognised curves of the list, each once in first-seen order. For a constructed
+     * instance these are the curves it offers; after parse they are the curves of the received
+     * body.
+     */
     public List<ECParameterSpecName> getCurves()
     {
         return curves;
+    }
+
+    /**
+     * Returns every curve id of the list in wire order, including repeated ids and ids that
+     * ECParameterSpecName.forId does not know. The array is a copy.
+     */
+    public int[] getCurveIds()
+    {
+        return curveIds.clone();
     }
 
     /**
@@ -74,6 +103,7 @@
         {
             this.data = DEFAULT_CURVES;
         }
+        readList(this.data, HEADER_LENGTH, this.data.length - HEADER_LENGTH);
     }
 
     @Override
@@ -84,6 +114,9 @@
     }
 
     /**
+     * Builds the encoding from the given curves in array order. The extension length must fit its
+     * two-byte field, so at most 32766 curves are accepted.
+     *
      * @param suppCurves
      */
     public ServerNameIndicationExtension(final ECParameterSpecName[] suppCurves)
@@ -99,7 +132,8 @@
         final int suppCurvesLength = suppCurves.length * 2;
         final int extensionLength = 2 + suppCurvesLength;
 
-        if (extensionLength > 65537)
+        // The extension length is written into two bytes, so it must not exceed 0xFFFF.
+        if (extensionLength > MAX_LENGTH)
         {
             throw new IllegalArgumentException(
                     "supportedCurves array too big");
@@ -128,32 +162,53 @@
             data[pos++] = (byte) (id >> 8);
             data[pos++] = (byte) (id & 0xff);
         }
+        readList(this.data, HEADER_LENGTH, this.data.length - HEADER_LENGTH);
     }
 
     @Override
     public void parse(final byte[] data)
     {
-        // The body must consist of whole 16-bit values, so an odd length is rejected.
-        if (data.length % 2 != 0)
+        // The body is the two-byte list length followed by the curve ids. A malformed body is
+        // rejected and leaves the previous curves in place.
+        readList(data, 0, data.length);
+    }
+
+    /**
+     * Reads a list body of the given length starting at offset: a two-byte list length followed by
+     * exactly that many bytes of two-byte curve ids. On success curveIds holds every id in order
+     * and curves the recognised ones; on failure both keep their previous values.
+     */
+    private void readList(final byte[] buf, final int offset, final int length)
+    {
+        // The body must consist of whole 16-bit values and hold at least one id after the list
+        // length, so an odd or too short length is rejected.
+        if (length % 2 != 0 || length < 4)
         {
             throw new HandshakeException(50);
         }
-        this.curves = new ArrayList<ECParameterSpecName>();
-        // skip the two-byte list length, then read curve ids
-        for (int i = 2; i < data.length; i++)
-        {
-            // i is advanced here and again by the loop, so each pass consumes two bytes. The
-            // leading list length is skipped and not checked against the real length.
-            final int value = ((data[i++] & 0xFF) << 8) | (data[i] & 0xFF);
+        final int listLength = ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+        // The list length must cover exactly the bytes after it.
+        if (listLength != length - 2)
+        {
+            throw new HandshakeException(50);
+        }
+        final int[] ids = new int[listLength / 2];
+        final List<ECParameterSpecName> found = new ArrayList<ECParameterSpecName>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            final int pos = offset + 2 + i * 2;
+            ids[i] = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
             final ECParameterSpecName curve = ECParameterSpecName
-                    .forId(value);
+                    .forId(ids[i]);
             // Unknown ids are dropped, and repeated ids are kept once in first-seen order. For
-            // example, ids 24, 99, 24, 23 become [P-384, P-256].
-            if (curve != null && !curves.contains(curve))
+            // example, ids 24, 99, 24, 23 become [P-384, P-256]; curveIds keeps all four.
+            if (curve != null && !found.contains(curve))
             {
-                curves.add(curve);
+                found.add(curve);
             }
         }
+        this.curveIds = ids;
+        this.curves = found;
     }
 
     /**
